When a dashboard button is selected, the background and info panel show only the first matching slide. The other slides of that type stay unseen unless the viewer moves into the recommendations row.

A dashboard screen should be able to choose, in milliseconds, how long each slide stays up, so that all slides of the selected type take turns. The turns must wait while a recommendation has focus, while the player is shown and while the screen is paused, then continue after the slide last shown. Screens that choose nothing must behave exactly as today.

The dashboard is given several slides per content type, but updateBackground spends only one of them. Its own comment says so: only the first matching slide drives the background and panel. The list it gets back from filterSlidesByType is checked for being empty, and everything behind the first entry has no effect on the large picture. On a television, where a viewer may sit on one button for a while, that leaves most of the prepared material unused.

Take a button whose type is "Película" with three matching slides A, B and C. Under the present lines A comes up and stays up for as long as the button is selected. B and C reach the big background only through onSelect, when the viewer moves into the recommendations row and focuses them. With an interval of 8000 the same selection shows A at once, B after eight seconds, C after sixteen, and A again after twenty-four.

The class already holds a Handler, so a delayed Runnable is the natural vehicle. A java.util.Timer would call back on its own thread and would need a hop to the main thread before touching any view. An animator or a view flipper does not fit either, because the picture goes through the background manager and the texts live in separate views. Reusing changeImageSpecific keeps picture, title and details in step, since that is the same call the recommendations row uses.

I want this to be opt-in. BaseDashboardFragment extends this class and calls setTitleUI, and there are probably several concrete screens below it. None of them asked for a moving background, so the interval starts at 0 and scheduleRotation returns before posting anything in that case. A screen that wants turns calls setSlideInterval with a positive number of milliseconds. Zero or a negative value switches the turns off again, and a change made in the middle of a wait starts a fresh wait with the new value.

The next question is what the timer should remember. Keeping the filtered list and an index is the obvious choice, but it ages badly. The class has a children mode, and if the slide lists are rebuilt while a button stays selected, a stored list would keep bringing up slides from the old mode. I prefer to remember the content type and the slide last shown, and to ask filterSlidesByType again on every step. The cost is one pass over what is probably a short list every few seconds.

That choice also makes the step arithmetic simple. The next slide is the one at the index of the shown slide plus one, modulo the list size. For A, B and C with C shown, the index is 2, and three modulo three gives 0, so A follows. If the shown slide is no longer in the list, indexOf gives -1 and the result is again 0, which is a sensible fresh start. With a single matching slide the result is the slide already on screen, and comparing the two references avoids redrawing it.

This lookup relies on slides being distinguishable. If SlideInfo defines equality by content and the data holds two equal entries, indexOf always finds the earlier one and the turns could get stuck at the pair. That is probably not how the slides are delivered, but it is worth checking in SlideInfo. I accept the assumption, because an index would bring back the problem with rebuilt lists.

The turns must never fight the viewer. When a recommendation is focused, onSelect puts that slide in the panel, and a timer replacing it a few seconds later would be plainly wrong. So onSelect records the slide, marks the row as focused and cancels the pending step. When onFocusLost runs, the mark is cleared and a full wait begins. If the viewer left the row on B, the next slide is C, because the shown slide is what the step counts from.

In onFocusLost I put the release ahead of the requestFocus call on purpose. That call goes to a child view looked up by position, which may be missing, and it may also set off a new selection synchronously. Releasing first means the row mark is cleared in either case, and a selection triggered by the focus change simply cancels the wait and starts its own.

The player is the second reason to wait. showFragmentPlayer already receives the mode as a boolean, so I store that value and reschedule at the end of the method. I could read the visibility of the mini logo instead, but its state before the first call depends on the layout, and an explicit flag has no such doubt. Passing true removes the pending step, and passing false starts a full interval, so the picture does not jump the moment the browse rows return.

The third reason is the activity lifecycle. A posted Runnable keeps firing after the screen has gone to the background, where it would load images nobody sees and might run without an activity. Tracking onResume and onPause covers this. The flag matters as well as the cancellation, because slide data may arrive and call updateBackground while the screen is paused, and that must not start a timer. Subclasses that override these two methods have to call super, which the platform demands of them anyway.

All three reasons and the interval meet in one method, scheduleRotation, which first removes any pending step and then posts a new one only if everything allows it. Every place that changes a condition calls it, so there can never be two timers running. updateBackground clears the row mark, records the type and the first slide, and calls it too. When nothing matches, the shown slide becomes null, the pending step goes away, and the default image stays.

Errors need a moment of thought, since the step runs straight from the main looper and an exception there would end the app. I wrap the step in the same try and printStackTrace that the rest of the class uses, with the rescheduling inside the try. A step that fails in filtering therefore ends the turns until the next selection, focus change or resume, instead of failing again every few seconds. Whether changeImageSpecific clears every text when a slide lacks one still has to be checked, as gaps will be seen more often now.

Tests should pin the default first: with no interval set, selecting a button leaves nothing pending on the handler. Then, with three slides and 8000, advancing the main looper should show B, C and A in that order. Further cases are focusing B and advancing without change, losing focus and seeing C after a full interval, and the same silence while the player is shown or the fragment is paused. A type with no slides should leave nothing pending, and one with a single slide should not redraw it.

@@ -7,6 +7,8 @@
  * flag. updateInfo turns the selected dashboard button into a content-type string. That string
  * picks the first matching slide for the background and fills the recommendations row, whose focus
  * and click callbacks change the shown slide or open a browser screen through the player view.
+ * With an interval set through setSlideInterval, the background then steps through the other
+ * matching slides whenever no recommendation is focused and no player is shown.
  */
 package com.zalvolio.tv.ui.fragment.base.dashboard;
 
@@ -52,6 +54,61 @@
     public String currentUrlBackground = "";
 
     public Handler handler = new Handler();
+
+    /**
+     * Milliseconds a slide stays up before the next one of its type follows. At 0, the default,
+     * the slide chosen by updateBackground stays.
+     */
+    private long slideInterval = 0;
+
+    /**
+     * Content type passed to the latest updateBackground call.
+     */
+    private String rotationType = "";
+
+    /**
+     * The slide that the next step counts from. Null when no slide matched, which stops the steps.
+     */
+    private SlideInfo shownSlide;
+
+    /**
+     * Steps run only while the screen is active, the player is hidden and no recommendation has
+     * focus.
+     */
+    private boolean screenActive;
+
+    private boolean playerShown;
+
+    private boolean recommendFocused;
+
+    /**
+     * Filters again on every step, so rebuilt slide lists are respected. A shown slide that is no
+     * longer listed has index -1, and the step then starts over at the first slide.
+     */
+    private final Runnable rotationStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                List<SlideInfo> slides = filterSlidesByType(rotationType);
+                if (!slides.isEmpty())
+                {
+                    SlideInfo next = slides.get((slides.indexOf(shownSlide) + 1) % slides.size());
+                    if (next != shownSlide)
+                    {
+                        shownSlide = next;
+                        changeImageSpecific(next);
+                    }
+                }
+                scheduleRotation();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Set by updateInfo and read by setGenres to pick the genre table. setGenres switches on it,
@@ -385,6 +442,46 @@
         playerFragmentView.setVisibility(isPlayer ? View.VISIBLE : View.GONE);
         browseContainer.setVisibility(isPlayer ? View.GONE : View.VISIBLE);
         miniLogo.setVisibility(isPlayer ? View.VISIBLE : View.GONE);
+        playerShown = isPlayer;
+        scheduleRotation();
+    }
+
+    /**
+     * Sets how long each slide of the selected type stays up, in milliseconds. 0 or less keeps the
+     * current slide. A running wait starts again with the new value.
+     */
+    public void setSlideInterval(long millis)
+    {
+        slideInterval = millis;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        screenActive = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        screenActive = false;
+        scheduleRotation();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending step first, so at most one is ever waiting, and posts a new one only when
+     * nothing holds the rotation.
+     */
+    private void scheduleRotation()
+    {
+        handler.removeCallbacks(rotationStep);
+        if (slideInterval <= 0 || shownSlide == null) return;
+        if (!screenActive || playerShown || recommendFocused) return;
+        handler.postDelayed(rotationStep, slideInterval);
     }
 
     /**
@@ -405,13 +502,17 @@
     }
 
     /**
-     * Only the first matching slide drives the background and panel. No match, including the empty
-     * type that updateInfo passes for unlisted buttons, hides the panel and restores the default
-     * image.
+     * The first matching slide drives the background and panel, and the others follow in turn only
+     * when a slide interval is set. No match, including the empty type that updateInfo passes for
+     * unlisted buttons, hides the panel and restores the default image.
      */
     public void updateBackground(String type)
     {
         List<SlideInfo> rIList = filterSlidesByType(type);
+        rotationType = type;
+        shownSlide = rIList.isEmpty() ? null : rIList.get(0);
+        recommendFocused = false;
+        scheduleRotation();
         if (rIList.size() == 0)
         {
             infoView.setVisibility(View.GONE);
@@ -631,6 +732,10 @@
                 {
                     if (isVisible)
                     {
+                        // The focused slide stays up, and the rotation later continues after it.
+                        shownSlide = slideInfo;
+                        recommendFocused = true;
+                        scheduleRotation();
                         changeImageSpecific(slideInfo);
                     }
                 }
@@ -643,6 +748,8 @@
 
                 @Override
                 public void onFocusLost() {
+                    recommendFocused = false;
+                    scheduleRotation();
                     // getChildAt counts the recycler's attached child views, so pos picks the
                     // right button only while that button's view is attached at that index.
                     rvDashboardButton.getChildAt(pos).requestFocus();
